Turning on night mode while a sound plays loses the sleep timer. The switch rebuilds the sound screen, which stops the running countdown. The new screen then shows the chosen duration instead of the time left, and nothing counts down. A recording that is still playing fares worse: the rebuilt screen shows the play icon with the animations stopped, as if nothing were playing. The screen should come back exactly as it was, still playing and counting down from the time actually left. A countdown that ran out meanwhile should finish properly.

When the sound screen is built, onCreateView decides what to show from two sources. The stored secilenSure becomes a fixed label through the if/else chain, such as the min15 text or the indefinite text. The play button and animations are restored only when isMyServiceRunning(NotificationService.class) is true; the comment above that block even says a playing recording is not checked. Nothing about a running countdown is carried over. The countdown lives in the static CountDownTimer timer, and its only record of when it ends is inside that object.

onDestroy makes this visible. If geriSayim is set and no recording plays, it cancels the timer. The day/night switch calls AppCompatDelegate.setDefaultNightMode, which normally recreates the activity and with it this fragment. So a user who starts a 15 minute sleep sound and later flips to night mode gets a fresh screen with a static label and no ticking. The service probably still stops on its own, since the duration is passed to it as an action. For a recording the old countdown keeps running, because onDestroy spares it, but the new screen paints the play icon and clears the animations. Pressing the button then stops the recording instead of starting it, which looks backwards.

The missing piece is a durable notion of when the countdown ends. Remaining time alone is useless once the process has moved on. A wall-clock end time, saved when a countdown starts and dropped when it finishes, lets any later screen compute what is left. I keep it in the same "bebekUyutucu" preference file the screen already uses. There are two new keys: the end in milliseconds, and the minutes the countdown was started with. The minutes are needed because onTick shows the fixed "Süresiz" label only when sure equals 1440. A restored indefinite countdown must keep that label rather than counting down a day.

Saving has to happen inside geriSayimBaslat and onFinish, and both are static. The tab fragments call FragmentSounds.geriSayimBaslat(secilenSure) and FragmentSounds.timer.onFinish() directly. Putting the save and clear there means every path, including theirs, keeps the stored end correct without touching those files. The static code has no fragment, so it writes through the static context, which onTick already relies on for strings. The public geriSayimBaslat(int) stays and delegates to a private overload that takes the remaining milliseconds. Existing callers compile and behave as before; the overload is what the restore path uses to start a countdown shorter than a whole duration.

I considered keeping the old timer alive across the rebuild instead, by dropping the cancel in onDestroy. That would fix the label only while the process lives. It would also leave a service countdown ticking with no screen. A persisted end also survives a process restart while the foreground service keeps playing, which the in-memory approach cannot. So onDestroy keeps cancelling for service playback, and its comment now says the saved end is what the next screen resumes from.

The restore step runs at the end of the visual restore in onCreateView. "Playing" now means the service runs or KendiSeslerim.play is true. I use play alone, without kendiSesimSecildi, because cancelling a recording's countdown by mistake would leave the recording looping forever; onFinish is the only thing that stops it. With that flag the button and animations come back in the playing state for recordings too. Then the countdown is handled case by case.

If nothing plays, any saved end is stale. The leftover timer is cancelled, geriSayim is cleared and the stored end is forgotten. Clearing geriSayim matters because the tab fragments check it before calling timer.onFinish(). A stale true would make them finish a countdown that no longer exists; with false they just start a new one.

If something plays but no end is saved, there is nothing to continue. The label keeps the chosen duration and any running timer is left alone. This protects a recording's live countdown in the unlikely case the end was never recorded.

If an end is saved and time remains, the old timer is cancelled and a new countdown starts for exactly the remainder. For a recording the old timer would otherwise still be running, and two timers would fight over txtTimer, which the timer-sheet listener already guards against with the same cancel. If the end has already passed, the countdown finishes at once. A playing recording stops, the button resets, the finish text shows and the stored end is cleared.

The stop paths in the play button call timer.onFinish() unguarded. With restoration this is more exposed: a service that kept playing after a process restart, with no saved end, leaves timer null, and pressing stop would crash. Both stop branches and the expired-restore case now go through one static reset. It calls onFinish when a timer exists. Otherwise it does what onFinish does for the label and state: finish text, geriSayim false, stored end forgotten.

Restoring the screen needs the same play and stop visuals in more places, and the code has seven copies of them already. I fold them into one static helper that shows either the playing state or the stopped state. It is used by the restore block, every branch of the play button and the player block of onFinish, so a restored screen cannot differ from one reached by tapping. The comments on geriSayim and context are updated: geriSayim is now also cleared outside onFinish, and context now also serves the preference writes.

A worked case: a 15 minute sound starts at time T, which stores an end of T+900000 and 15 minutes. At T+370000 (6 min 10 s) the user switches to night mode. Today the rebuilt screen shows the min15 text and never moves. With the change, kalan is 900000 - 370000 = 530000 ms. The first tick shows 530000/1000/60 = 8 and 530000/1000%60 = 50, so "8" plus the min text, then "50" plus the sec text, and it keeps counting. Had the user chosen the indefinite option, sure is restored as 1440 and the label stays "Süresiz".

Second case: a recording plays with a 5 minute countdown, and the switch happens with 2 seconds left that elapse before the new screen is built. kalan is then zero or negative. The reset runs onFinish, which sees play true, stops and releases the player, shows the play icon and the finish text, and clears the stored end. Today the recording would have been stopped by the old timer too, but the new screen would have shown nothing about it.

A test should pin down several things. A rebuilt screen resumes from the stored end with the right minutes and seconds. The indefinite choice keeps its fixed label after a rebuild. A stale end is cleared when nothing plays. Stopping from the play button forgets the end even when timer is null. And the tab fragments' onFinish-then-start sequence leaves exactly one stored end, the new one.

@@ -77,7 +77,19 @@
      */
     public static CountDownTimer timer;
     /**
-     * Set to true on each tick and cleared in onFinish, so it marks a countdown in progress.
+     * Preference key for the wall-clock time, in ms, at which the running countdown ends; a
+     * missing value means no countdown is running. It lets a rebuilt screen continue the
+     * countdown from the time actually left.
+     */
+    private static final String GERI_SAYIM_BITIS = "geriSayimBitis";
+    /**
+     * Preference key for the minutes the running countdown was started with, so a continued
+     * countdown of 1440 keeps the fixed indefinite label.
+     */
+    private static final String GERI_SAYIM_SURE = "geriSayimSure";
+    /**
+     * Set to true on each tick and cleared when the countdown finishes or is dropped on a rebuilt
+     * screen, so it marks a countdown in progress.
      */
     public static boolean geriSayim;
     private Intent intent;
@@ -86,7 +98,8 @@
     private boolean kendiSesimSecildi=false;
     private LinearLayout lytSoundLevel, lytTimer;
     /**
-     * Used by onTick, which is static and has no fragment to ask for strings.
+     * Used by onTick, which is static and has no fragment to ask for strings, and by the static
+     * countdown code to save and forget the countdown's end.
      */
     public static Context context;
     /**
@@ -198,15 +211,12 @@
 
                         com.velneno.bebekuyutucu.adapter.KendiSeslerim.mp.stop();
                         com.velneno.bebekuyutucu.adapter.KendiSeslerim.mp.release();
-                        imgStart.setImageResource(R.drawable.ic_play);
-                        imgBaby.clearAnimation();
-                        imgClouds.clearAnimation();
-                        imgClouds2.clearAnimation();
-                        imgClouds2.setVisibility(View.GONE);
+                        oynatmaGorunumu(false);
                         com.velneno.bebekuyutucu.adapter.KendiSeslerim.play=false;
-                        // play is already false, so onFinish skips its player block and only
-                        // cancels the countdown, shows the finish text and clears geriSayim.
-                        timer.onFinish();
+                        // play is already false, so the reset skips the player block of onFinish
+                        // and only ends the countdown, shows the finish text, clears geriSayim
+                        // and forgets the saved end.
+                        geriSayimiSifirla();
                     }else {
 
                         // Recordings are stored as <name>.3gp in the app's external files folder,
@@ -228,11 +238,7 @@
                             return;
                         }
 
-                        imgStart.setImageResource(R.drawable.ic_pause);
-                        imgBaby.startAnimation(pendulum);
-                        imgClouds.startAnimation(slideClouds);
-                        imgClouds2.setVisibility(View.VISIBLE);
-                        imgClouds2.startAnimation(slideClouds2);
+                        oynatmaGorunumu(true);
                         // The countdown is what stops the recording when the chosen time runs out.
                         geriSayimBaslat(secilenSure);
                     }
@@ -241,45 +247,32 @@
                     // The service is told to stop through its ACTION_STOP action.
                     intent.setAction(NotificationService.ACTION_STOP);
                     getActivity().startService(intent);
-                    imgStart.setImageResource(R.drawable.ic_play);
-                    imgBaby.clearAnimation();
-                    imgClouds.clearAnimation();
-                    imgClouds2.clearAnimation();
-                    imgClouds2.setVisibility(View.GONE);
-                    // The service has already been told to stop; onFinish only resets the
-                    // countdown state and the label.
-                    timer.onFinish();
+                    oynatmaGorunumu(false);
+                    // The service has already been told to stop; the reset only ends the
+                    // countdown, shows the finish text and forgets the saved end.
+                    geriSayimiSifirla();
                 }
                 else {
                     // The sound key itself is the action, so the service learns which sound to
                     // play from it.
                     intent.setAction(secilenSes);
                     getActivity().startService(intent);
-                    imgStart.setImageResource(R.drawable.ic_pause);
-                    imgBaby.startAnimation(pendulum);
-                    imgClouds.startAnimation(slideClouds);
-                    imgClouds2.setVisibility(View.VISIBLE);
-                    imgClouds2.startAnimation(slideClouds2);
+                    oynatmaGorunumu(true);
                     geriSayimBaslat(secilenSure);
                 }
             }
         });
 
-        // Restores the button and animations when the screen is rebuilt; only service playback is
-        // checked here, not a playing recording.
-        if(isMyServiceRunning(NotificationService.class)){
-            imgStart.setImageResource(R.drawable.ic_pause);
-            imgBaby.startAnimation(pendulum);
-            imgClouds.startAnimation(slideClouds);
-            imgClouds2.setVisibility(View.VISIBLE);
-            imgClouds2.startAnimation(slideClouds2);
-        }else{
-            imgStart.setImageResource(R.drawable.ic_play);
-            imgBaby.clearAnimation();
-            imgClouds.clearAnimation();
-            imgClouds2.clearAnimation();
-            imgClouds2.setVisibility(View.GONE);
-        }
+        // Restores the button and animations when the screen is rebuilt, for service playback as
+        // well as for a recording that is still playing.
+        boolean caliyor = isMyServiceRunning(NotificationService.class)
+                || com.velneno.bebekuyutucu.adapter.KendiSeslerim.play;
+        oynatmaGorunumu(caliyor);
+
+        // Picks the countdown up from its saved end, so the label keeps counting down after the
+        // screen is rebuilt, for example by the day/night switch, instead of going back to the
+        // chosen duration.
+        geriSayimiGeriYukle(caliyor);
 
         // The order of these calls sets the tab indexes 0 to 6, which the saved page refers to.
         adapter = new TabAdapter(getChildFragmentManager());
@@ -473,12 +466,112 @@
     }
 
     /**
+     * Continues the countdown on a rebuilt screen. While something plays and an end is saved, it
+     * starts a countdown for the time left until that end; an end that has already passed
+     * finishes the countdown at once. With nothing playing a saved end is stale, so it is dropped
+     * together with any countdown left over from the old screen.
+     */
+    private void geriSayimiGeriYukle(boolean caliyor){
+        long bitis = preferences.getLong(GERI_SAYIM_BITIS, 0);
+
+        if (!caliyor){
+            if (timer != null){
+                timer.cancel();
+            }
+            geriSayim=false;
+            geriSayimBitisiniKaydet(0, 0);
+            return;
+        }
+
+        // Playback without a saved end has no countdown to continue; the label keeps the chosen
+        // duration and any running countdown is left alone.
+        if (bitis == 0){
+            return;
+        }
+
+        long kalan = bitis - System.currentTimeMillis();
+        if (kalan > 0){
+            // The old screen's countdown may still run for a recording, and was only cancelled
+            // for service playback; one fresh countdown replaces it so two never update the label.
+            if (timer != null){
+                timer.cancel();
+            }
+            geriSayimBaslat(preferences.getInt(GERI_SAYIM_SURE, secilenSure), kalan);
+        }else {
+            // The end has passed, so a playing recording stops and the finish text shows.
+            geriSayimiSifirla();
+        }
+    }
+
+    /**
+     * Ends the countdown the way its onFinish does. Without a countdown object, for example when
+     * the service kept playing but no end was saved, it only shows the finish text, clears
+     * geriSayim and forgets the saved end.
+     */
+    private static void geriSayimiSifirla(){
+        if (timer != null){
+            timer.onFinish();
+        }else {
+            txtTimer.setText(R.string.finish);
+            geriSayim=false;
+            geriSayimBitisiniKaydet(0, 0);
+        }
+    }
+
+    /**
+     * Saves when the running countdown ends and the minutes it was started with; a bitis of 0
+     * forgets both. It goes through the static context because onFinish has no fragment.
+     */
+    private static void geriSayimBitisiniKaydet(long bitis, int sure){
+        SharedPreferences.Editor bitisEditor = context.getSharedPreferences("bebekUyutucu",Context.MODE_PRIVATE).edit();
+        if (bitis > 0){
+            bitisEditor.putLong(GERI_SAYIM_BITIS, bitis);
+            bitisEditor.putInt(GERI_SAYIM_SURE, sure);
+        }else {
+            bitisEditor.remove(GERI_SAYIM_BITIS);
+            bitisEditor.remove(GERI_SAYIM_SURE);
+        }
+        bitisEditor.apply();
+    }
+
+    /**
+     * Shows the playing or the stopped state of the screen: the pause or play icon, and the
+     * swinging baby and drifting clouds only while a sound plays.
+     */
+    private static void oynatmaGorunumu(boolean caliyor){
+        if (caliyor){
+            imgStart.setImageResource(R.drawable.ic_pause);
+            imgBaby.startAnimation(pendulum);
+            imgClouds.startAnimation(slideClouds);
+            imgClouds2.setVisibility(View.VISIBLE);
+            imgClouds2.startAnimation(slideClouds2);
+        }else {
+            imgStart.setImageResource(R.drawable.ic_play);
+            imgBaby.clearAnimation();
+            imgClouds.clearAnimation();
+            imgClouds2.clearAnimation();
+            imgClouds2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Starts a countdown of sure minutes that ticks once a second. 15 gives 900000 ms, and 1440
      * gives 86400000 ms, which still fits in an int.
      */
     public static void geriSayimBaslat(final int sure){
-
-        timer = new CountDownTimer(sure*60*1000,1000) {
+        geriSayimBaslat(sure, sure*60*1000);
+    }
+
+    /**
+     * Starts a countdown of kalanMs milliseconds that ticks once a second; sure is the chosen
+     * duration in minutes and only decides the label. The end time is saved so a rebuilt screen
+     * can continue the same countdown.
+     */
+    private static void geriSayimBaslat(final int sure, long kalanMs){
+
+        geriSayimBitisiniKaydet(System.currentTimeMillis()+kalanMs, sure);
+
+        timer = new CountDownTimer(kalanMs,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // For the indefinite choice the label stays fixed instead of counting down a full
@@ -502,11 +595,7 @@
                     com.velneno.bebekuyutucu.adapter.KendiSeslerim.mp.stop();
                     com.velneno.bebekuyutucu.adapter.KendiSeslerim.mp.release();
                     com.velneno.bebekuyutucu.adapter.KendiSeslerim.play=false;
-                    imgStart.setImageResource(R.drawable.ic_play);
-                    imgBaby.clearAnimation();
-                    imgClouds.clearAnimation();
-                    imgClouds2.clearAnimation();
-                    imgClouds2.setVisibility(View.GONE);
+                    oynatmaGorunumu(false);
                 }
 
                 // Needed because onFinish is also called directly by the stop buttons while the
@@ -514,6 +603,8 @@
                 timer.cancel();
                 txtTimer.setText(R.string.finish);
                 geriSayim=false;
+                // The countdown is over, so a rebuilt screen must not pick it up again.
+                geriSayimBitisiniKaydet(0, 0);
 
             }
         }.start();
@@ -525,7 +616,8 @@
         super.onDestroy();
         // Guarded because timer is only assigned once a countdown has started. A playing
         // recording keeps its countdown, because only the countdown's onFinish stops it; the
-        // static views it updates are those of the newest screen.
+        // static views it updates are those of the newest screen. Cancelling leaves the saved end
+        // in place, so the next screen continues the countdown from it.
         if (geriSayim && !com.velneno.bebekuyutucu.adapter.KendiSeslerim.play){
             timer.cancel();
         }
